The channel loss choices can only be obtained as display text. A screen that offers them has to turn the chosen text back into a method by matching localized wording, and a failed match silently becomes the unspecified method. Callers should be able to get the same choices as methods, in the same order the names are offered, with the "none" method first and the unspecified one left out. They should also be able to ask whether a given method is one the user may choose. The existing list of names must keep its content and order.

Today the only thing a caller can get for a selection list is `getSelectableNames`, a `Vector<String>` of display names. The method starts from flags: it takes every `BasinFlag` except NONE and UNSPECIFIED, and then immediately reduces each one to `getDisplayName()`. After sorting the strings it inserts the text for NONE at index 0. The identity of each method is known inside the method and lost in its result.

The way back is `fromDisplayName`, which compares the given text with each flag's current display name, ignoring case. The comment there already says that the answer depends on the loaded messages and that no match gives UNSPECIFIED. I know that the program settings screen follows exactly this path: it fills its list from the names and passes the result of `fromDisplayName` to `setDefaultGainLossMethod`. A mismatch there would look like a deliberate choice of UNSPECIFIED, with no exception to point at the cause.

A concrete case: suppose the loaded messages give "None" for NONE and "Percolation" for PERCOLATION. The vector then has "None" at index 0 and "Percolation" somewhere after it, and picking the latter gives PERCOLATION through the text match. If the message for that method has become "Seepage" by the time the text is resolved, "Percolation" matches nothing and the answer is UNSPECIFIED. With the flags themselves available, the caller holds PERCOLATION from the start, and a later change of wording cannot alter which method was picked.

So I want a `getSelectableMethods` that returns the choices as a `List<BasinFlag>`, and I want `getSelectableNames` to be derived from it. The alternative is to leave the names method alone and write a second one beside it with its own exclusion and sorting. That would put the rule in two places, and a list of flags that drifts out of step with the list of names is worse than none, because the obvious use is to take a selected index from one and look it up in the other. With one source the positions agree by construction, provided the messages do not change between the two calls.

Making `fromDisplayName` stricter, for example by throwing when nothing matches, is another possibility. I reject it because its documented result for an unknown name is UNSPECIFIED and callers are entitled to that. It also would not help with shared wording: the loop walks `values()` from the start, so if two methods had the same text the earlier one would win. I keep its behaviour and only extend the comment, so that someone reading it learns about both limits and where to find the flags.

The order needs care. The present code sorts the display strings with `DataUtil.getCollator()`; the new code sorts the flags by the same display strings with the same collator, through `Comparator.comparing`. Before sorting, the flags come from `values()`, which is declaration order, and that is also the order in which an `EnumSet` iterates. `Collections.sort` is stable, so even texts that the collator treats as equal end up where they do now. NONE is still added at index 0 after the sort, so it stays first whatever its translated name is.

The exclusion of UNSPECIFIED deserves a name of its own. A panel that wants to preselect the current method has to know whether that method is in the list at all, and UNSPECIFIED is a value it can really meet, since it is what the lookup by display name returns for unknown text. I add `isSelectable`, which is true for everything but UNSPECIFIED, and the list building uses it. NONE is selectable, so it answers true; the loop skips it only because it is inserted separately at the front.

The return type of `getSelectableNames` stays `Vector<String>`, because its callers store it in a `Vector`. Both methods build a fresh collection on each call, so a caller that modifies its copy affects nobody else. The `EnumSet` goes away, since a plain loop with the new query says the same thing, and its import goes with it.

There is an empty branch on `ProjectDataRegistry.isLoaded()` between the collecting and the sorting. It does nothing with the answer. I carry it over in the same position: whether the call matters for anything else still has to be checked, and that question is separate from offering the choices as flags.

A test should pin down that `getSelectableMethods` has NONE at index 0, does not contain UNSPECIFIED, and holds every other flag exactly once. It should check that mapping `getDisplayName` over the list gives exactly `getSelectableNames`, which guards the shared order. Finally, for every flag, `isSelectable` should agree with whether the list contains it, so that a future flag cannot be offered while claiming not to be, or the reverse.

@@ -7,13 +7,16 @@
 import hms.model.data.DataUtil;
 import hms.model.data.ProjectDataRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Channel loss methods. toString gives the internal name used in lookups; the display name comes
- * from message text.
+ * from message text. The methods that a user may choose are available both as flags and as display
+ * names, in the same order.
  */
 public enum BasinFlag implements ModelMethod {
 
@@ -74,7 +77,9 @@
      */
     public static BasinFlag fromDisplayName(String displayName) {
         // Compares against localized text, so the result depends on the loaded messages. No match
-        // gives UNSPECIFIED.
+        // gives UNSPECIFIED, and if two methods share a text the first one declared is returned.
+        // Callers that offer a choice can avoid both by keeping the flags from
+        // getSelectableMethods() instead of going back through the text.
         BasinFlag[] values = values();
         for (int i = 0; i < values.length; i++) {
             if (values[i].getDisplayName().equalsIgnoreCase(displayName)) {
@@ -98,20 +103,36 @@
      * @return a vector of the method names
      */
     public static Vector<String> getSelectableNames() {
+        // Content and order are those of getSelectableMethods(), so an index into one result is
+        // valid for the other as long as the loaded messages stay the same.
+        List<BasinFlag> methods = getSelectableMethods();
+        Vector<String> items = new Vector<String>(methods.size());
+        for (BasinFlag f : methods) {
+            items.add(f.getDisplayName());
+        }
+        return items;
+    }
+
+    /**
+     * Return the selectable options as flags, in the order in which their names are offered.
+     *
+     * @return a new list of the selectable methods
+     */
+    public static List<BasinFlag> getSelectableMethods() {
         // The result never includes UNSPECIFIED. NONE comes first and the rest follow in collator
-        // order.
-        Vector<String> items = new Vector<String>(values().length);
-        // get all except NONE and UNSPECIFIED
-        EnumSet<BasinFlag> all = EnumSet.complementOf(EnumSet.of(NONE,UNSPECIFIED));
-        for (BasinFlag f : all) {
-            items.add(f.getDisplayName());
+        // order of their display names.
+        List<BasinFlag> methods = new ArrayList<BasinFlag>(values().length);
+        for (BasinFlag f : values()) {
+            if (f != NONE && f.isSelectable()) {
+                methods.add(f);
+            }
         }
         if (!ProjectDataRegistry.isLoaded()) {
         }
-        Collections.sort(items, DataUtil.getCollator());
+        Collections.sort(methods, Comparator.comparing(BasinFlag::getDisplayName, DataUtil.getCollator()));
         // NONE is inserted after sorting so that it always stays at index 0.
-        items.add(0, NONE.getDisplayName());
-        return items;
+        methods.add(0, NONE);
+        return methods;
     }
 
     /* (non-Javadoc)
@@ -120,6 +141,16 @@
     @Override
     public MethodCategory getCategory() {
         return MethodCategory.CHANNEL_LOSS_GAIN;
+    }
+
+    /**
+     * Return whether the user may choose this method. UNSPECIFIED only marks the absence of a
+     * known method, so it is never offered.
+     *
+     * @return true if this method is one of the selectable methods
+     */
+    public boolean isSelectable() {
+        return this != UNSPECIFIED;
     }
 
     /**
